The rules for the expand arrow on a device row are spelled out twice in the device picker: once when the row is bound and once when its expanded state changes. Each copy has its own missing-view check and picks the images itself, so they can drift apart. Please keep these rules in one place, with rows looking exactly as they do today.

Two pieces of code drive the same arrow. In the group holder, onExpandStateChanged checks expandIv for null, makes it visible and picks list_pack_up or list_pack_down from the expanded flag. The group bind does the same through holder.expandIv for NVRs and multi-sensor devices, and hides the arrow for every other device. The bind also repeats the null check in both branches, so a decision with three outcomes (no view, shown, hidden) is spread over three separate null checks. If someone changes an image or adds a content description in one copy, the arrow will look different depending on whether the row was last bound or last toggled.

I want the holder to own this, because the holder owns expandIv. A private updateExpandArrow on the group holder takes two facts, whether the row can expand and whether it is expanded, and is the only code that touches the arrow. The bind keeps the device question, isNVR() or isSupportMultiSensor(), and passes the answer in. The existing comment about which devices get an arrow therefore still sits above the line that decides it.

The shorter route would be to have the bind call onExpandStateChanged directly. I don't like that: it is a protected callback with an adapter and an item among its parameters, the bind would have to invent values for them, and any holder subclass that overrides it would start receiving calls on every bind. It also has no way to say that the arrow should be hidden. A private method avoids all of this and adds nothing that subclasses could collide with.

One difference between the two copies has to survive. The callback never looks at the device kind; it always shows the arrow. I pass true for the expandable argument there instead of bringing in the device check, since a row that reports an expand change is probably expandable anyway and this work should not alter what is drawn. Likewise, when the row cannot expand I only set the visibility to GONE and leave the image alone, as the bind does now. A layout without the arrow view must still be harmless, so the null check comes first and returns.

Take an NVR bound with expanded true: today the arrow becomes VISIBLE with list_pack_up, and with the new lines updateExpandArrow(true, true) gives the same. A device that is neither an NVR nor multi-sensor, bound with expanded false, gets GONE and no new image, both before and after. A collapse reported through the callback gives VISIBLE with list_pack_down in either form. A test should pin those three results, plus a bind and a callback on a holder whose expandIv is null, which must both pass without an exception.

@@ -169,9 +169,22 @@
         protected void onExpandStateChanged(boolean expanded,
                          RecyclerView.Adapter adapter,
                          ExpandableRecyclerViewAdapter.ExpandableItem item) {
-            if (expandIv != null) {
+            updateExpandArrow(true, expanded);
+        }
+
+        /**
+         * Shows the arrow that matches the expanded state, or hides it when the row cannot
+         * expand. Does nothing when the row layout has no arrow view.
+         */
+        private void updateExpandArrow(boolean expandable, boolean expanded) {
+            if (expandIv == null) {
+                return;
+            }
+            if (expandable) {
                 expandIv.setVisibility(View.VISIBLE);
                 expandIv.setImageResource(expanded ? R.drawable.list_pack_up : R.drawable.list_pack_down);
+            } else {
+                expandIv.setVisibility(View.GONE);
             }
         }
 
@@ -316,16 +329,7 @@
         holder.cover.bindDevice(device);
         // Only NVRs and multi-sensor devices get an expand arrow. For all other devices it is
         // hidden, so they look like leaf rows.
-        if (device.isNVR() || device.isSupportMultiSensor()) {
-            if (holder.expandIv != null) {
-                holder.expandIv.setVisibility(View.VISIBLE);
-                holder.expandIv.setImageResource(expanded ? R.drawable.list_pack_up : R.drawable.list_pack_down);
-            }
-        } else {
-            if (holder.expandIv != null) {
-                holder.expandIv.setVisibility(View.GONE);
-            }
-        }
+        holder.updateExpandArrow(device.isNVR() || device.isSupportMultiSensor(), expanded);
     }
 
     @Override
